On the checkout screen, picking a different package throws away the promo-kit delivery and the advert top times already chosen. Going back to the first package, or tapping the selected one again, means entering everything again, which punishes users for comparing packages. Each package should keep its own delivery and top-time choices while the screen is open, and no choice may carry over to another package.

The loss comes from `onPackageSelect`. Whenever `freeTopCount` is non-null and non-zero, it builds a fresh `AdvertTopTimesAdapter`, so the times held by the previous adapter go with it. It then always calls `chooser_promo_kit.resetChoose()` and sets `chosenPromokitDelivery` to null. The reason given beside that field is sound, because a delivery choice belongs to one package. Clearing it is a blunt way to honour that rule, though, since it also forgets the choice for the package it did belong to.

I keep the choices per package instead. Positions in `packages` work as keys, since `onPackageSelect` already indexes the list by position and the list is a read-only `val`. One map holds the delivery options and another holds the top-times adapters. Keeping the whole adapter is simpler than copying its times out and back in, which would probably need a new way to feed times into it. With `getOrPut`, the adapter is constructed with the same arguments as today, but only on the first selection of a package.

For the delivery I considered saving the old value at the start of `onPackageSelect`, but that needs another field for the previous position, and the two could drift apart. Turning `chosenPromokitDelivery` into a property that reads and writes the entry for `chooser_package.chosenPosition` avoids this, and code that uses the property by name needs no change. When no package is chosen, the getter gives null and the setter does nothing. Setting null removes the entry. Inside `onPackageSelect` I look the map up with the `position` argument, so the chooser's look does not depend on when the widget updates its own position.

Take packages at positions 0 and 1, both with promo kits. The user chooses POST delivery for 0, selects 1, then returns to 0. Today `chosenPromokitDelivery` is null after the first switch and still null on return, and the chooser is reset. With the maps, position 1 has no entry, so the chooser is reset there and nothing leaks across. Back on 0 the POST options are found and `makeCheckedChoose()` marks the chooser as chosen. Likewise, if package 0 has a `freeTopCount` of 1 and the user taps `btn_addTop` twice, those times disappear today on return, whereas the same adapter now comes back with them. Any extra tops are then probably charged in the total again, which is right because they are back in the list.

The maps live in the activity, so they are empty after it is recreated, and choices are still lost then; that is a separate matter. The comments that promise clearing and a new adapter each time have to change too. A test should pin down the round trip from 0 to 1 and back for both kinds of choice, a reselection of the current package, and that package 1 starts without a delivery choice.

@@ -142,10 +142,28 @@
         ).let { if (it == 0L) null else it }
     }
     /**
-     * Set only by the promo-kit chooser result and cleared on every package change, because a
-     * delivery choice belongs to one package.
-     */
-    private var chosenPromokitDelivery: PromokitOptions? = null
+     * Delivery choices keyed by position in packages, because a delivery choice belongs to one
+     * package.
+     */
+    private val promokitDeliveries = mutableMapOf<Int, PromokitOptions>()
+    /**
+     * Adapters keyed by position in packages, so each package keeps the top times picked for it.
+     */
+    private val advertTopTimesAdapters = mutableMapOf<Int, AdvertTopTimesAdapter>()
+    /**
+     * The delivery choice of the currently selected package. Set only by the promo-kit chooser
+     * result; without a selected package it reads as null and ignores writes.
+     */
+    private var chosenPromokitDelivery: PromokitOptions?
+        get() = chooser_package.chosenPosition?.let { promokitDeliveries[it] }
+        set(value) {
+            val position = chooser_package.chosenPosition ?: return
+            if (value == null) {
+                promokitDeliveries.remove(position)
+            } else {
+                promokitDeliveries[position] = value
+            }
+        }
     /**
      * Filled when the user pays by Google Pay and read when the token arrives in onActivityResult,
      * so the order details survive the round trip to the Google Pay sheet.
@@ -392,15 +410,17 @@
     }
 
     /**
-     * When freeTopCount is non-null and non-zero, this shows the top-times list, with a new
-     * adapter each time, so times picked for an earlier package are dropped.
+     * When freeTopCount is non-null and non-zero, this shows the top-times list, with one adapter
+     * per package, so times picked for a package are back when it is selected again.
      */
     private fun onPackageSelect(position: Int) {
         val packet = packages[position]
         packet.freeTopCount?.takeIf { it != 0 }?.also {
             advertTopContainer.visible()
-            val adapter = AdvertTopTimesAdapter(this, it, lastAdvertTopTimestamp) {
-                validate(false, false)
+            val adapter = advertTopTimesAdapters.getOrPut(position) {
+                AdvertTopTimesAdapter(this, it, lastAdvertTopTimestamp) {
+                    validate(false, false)
+                }
             }
             rcv_advertTopTimes.adapter = adapter
             // package 38 is the extra advert top
@@ -421,11 +441,14 @@
                 }
             } ?: btn_addTop.gone()
         } ?: advertTopContainer.gone()
-        // The promo-kit section shows only when promokitAvailable is true, and any earlier
-        // delivery choice is reset.
+        // The promo-kit section shows only when promokitAvailable is true, and the chooser is
+        // marked as chosen only if this package already has a delivery choice.
         promoKitDeliveryContainer.visibleOrGone(packet.promokitAvailable == true)
-        chooser_promo_kit.resetChoose()
-        chosenPromokitDelivery = null
+        if (promokitDeliveries.containsKey(position)) {
+            chooser_promo_kit.makeCheckedChoose()
+        } else {
+            chooser_promo_kit.resetChoose()
+        }
     }
 
     private fun onPaymentProviderSelect(position: Int) {
